The only way to get a volume's usage table is to ask for it, and asking always registers a new empty table when none exists. Code that just wants to know whether a volume already has usage data leaves stray empty entries behind. A lookup without side effects is needed.

The registry maps item locations or volume id strings to `UsageTable` instances, and the null key holds the table for accesses without a volume. `indexFor` computes the key from `volume.getLocation(Boolean.FALSE)`, or null for a null volume. It then reads the map and, on a miss, puts a fresh `UsageTable` under that key before returning it. That is right for `ArchiveAccess`, which opens an archive and wants a table to record into. It is wrong for any caller that only needs to inspect: a plain lookup grows the map with empty tables. Those tables stay until `remove`, `removeId` or `clearAll` runs.

I want a second package-level accessor that looks up the table under the same lock and returns null on a miss, with no other effect. It has to use exactly the same key as `indexFor`. Otherwise the two would disagree about which table belongs to a volume. So I move the key computation into one private helper and call it from both methods, instead of copying the conditional expression. A boolean "create" parameter on `indexFor` would also work. But `ArchiveAccess` calls `indexFor` in three places, and I prefer not to touch its signature or make a call site read `indexFor(dir, true)`.

The new accessor stays package-private like `indexFor`, because `UsageTable` is probably only meant for use inside this package. It ignores `isLinked()` just as `indexFor` does. Linked volumes therefore resolve to the same entry in both methods, even though `remove` and `renameVolume` skip them. A null volume looks up the null key. A test should check three things: the lookup returns null and leaves the registry untouched when nothing is registered; after `indexFor` it returns the very same instance; and after `remove` or `clearAll` it returns null again.

For example, take a volume whose location is "a/b" and which has no table yet. Today `indexFor` is the only route, so the map gains a "a/b" entry with an empty table. With the new accessor the call returns null and the map stays as it was. Once `indexFor` has created the table, both methods return that one object.

@@ -25,6 +25,26 @@
 		synchronized (indexes) {
 			indexes.clear();
 		}
+	}
+
+	/**
+	 * Returns the index for the specified volume without creating it.
+	 *
+	 * @param volume volume item
+	 * @return index, or null if the volume has no index yet
+	 */
+	static final UsageTable existingIndexFor(FileItem volume) {
+		String key = keyFor(volume);
+		synchronized (indexes) {
+			return (UsageTable)indexes.get(key);
+		}
+	}
+
+	/**
+	 * Returns the registry key of the specified volume; null stands for accesses without a volume.
+	 */
+	private static final String keyFor(FileItem volume) {
+		return (volume == null) ? null : volume.getLocation(Boolean.FALSE);
 	}
 
 	/**
@@ -126,7 +146,7 @@
 	 * @return index
 	 */
 	static final UsageTable indexFor(FileItem volume) {
-		String key = (volume == null) ? null : volume.getLocation(Boolean.FALSE);
+		String key = keyFor(volume);
 		synchronized (indexes) {
 			UsageTable ret = (UsageTable)indexes.get(key);
 			// Tables are created on first request and kept until removed or cleared.
